Every change event detail carries a change type and a source scene, and each has its own set of base-data IDs. Nothing in the shared constants says which type a scene belongs to, and the numbers mislead because the two sets diverge for the later IDs. Callers holding a scene ID should be able to look up its change type there. Existing constants must keep their values.

The scene group ends with TYPE_INIT_ADD at 1050, TYPE_INIT_DISABLE at 1060, TYPE_INIT_ENABLE at 1070 and SCENE_REVISE at 1080. These are scene IDs, even though three of them have a TYPE_ prefix. The change types are a separate set of IDs, and the relation between the two exists only in the names. Anyone who has a scene and needs its type has to work the pairing out, and the easy shortcut of reusing the number is wrong for part of the range. The two sets agree up to 1050. After that the three initialisation scenes share one type, so revise is 1080 as a scene but 1060 as a type.

Two inputs show the trap. Take scene 1060, which is TYPE_INIT_DISABLE. Today there is no lookup for it, and reading the number as a type gives TYPE_REVISE, a different kind of change. With the new map, sceneChangeType.get(1060L) gives 1050, which is TYPE_INIT. Scene 1080 has no type with the same number, while the map gives 1060 for it, which is TYPE_REVISE. Scene 1040 gives 1040, so where the numbers already agree the lookup simply confirms it.

I map from scene to type because that direction has a single answer for every scene. The reverse does not, since TYPE_INIT would have to choose among three scenes. Renumbering the IDs so that they line up is out of the question, because they identify base data and stored records probably refer to them. Renaming the TYPE_INIT_* scenes would make the group read better, but it could break other code and still would not state the relation. A map declared right after the scene constants keeps the pairing beside the values it depends on, and anyone adding a scene later will see that it needs an entry. I build it as a HashMap filled in its initializer, so no new import is needed, and I extend the summary at the top of the file to mention the second mapping.

A scene ID without an entry gives null, so a caller that unboxes the result straight into a long has to be sure the scene is known. The keys are Long, which means a lookup with an int literal such as 1060 also finds nothing; callers need a long value. The scene constants are declared as long, so passing them boxes correctly. The map is as mutable as any plain HashMap, and callers should treat it as read-only.

No existing constant changes. Callers that pass ChangeEventConstants.UPDATE or compare an operation with ChangeEventConstants.ADD get the same values as before, and nothing uses the new lookup until a caller opts in. A test should check all eight scenes against their types, with particular attention to the three initialisation scenes all giving TYPE_INIT and to SCENE_REVISE giving TYPE_REVISE. It should also pin that an unknown ID such as 9999L gives null, so that nobody later adds a silent default type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the codes, base-data IDs, entity identifiers and field keys used to record change
- * events, and maps each source type code to the entity that holds its source records.
+ * events, maps each source type code to the entity that holds its source records, and maps each
+ * source scene ID to the change type ID it belongs to.
  */
 package kd.hrmp.hbpm.common.constants;
 
@@ -44,6 +45,28 @@
     long TYPE_INIT_ENABLE = 1070L;
     long SCENE_REVISE = 1080L;
 
+    /*--------------------------------------- 来源场景-事件类型映射 --------------------------------*/
+    /**
+     * Key: source scene ID, value: ID of the change type the scene belongs to. The two groups use
+     * the same numbers only up to 1050: the three TYPE_INIT_* scenes share TYPE_INIT (1050), so
+     * scene 1060 is not TYPE_REVISE (1060), and SCENE_REVISE (1080) is.
+     */
+    Map<Long, Long> sceneChangeType = new HashMap<Long, Long>() {
+        // Example: get(1060L) gives 1050L, and a scene not put here gives null. Keys are Long, so
+        // an int argument never matches.
+        static final long serialVersionUID = 1L;
+        {
+            put(SCENE_ADD, TYPE_ADD);
+            put(SCENE_INFO_UPDATE, TYPE_INFO_UPDATE);
+            put(SCENE_RELATE_UPDATE, TYPE_RELATE_UPDATE);
+            put(SCENE_DISABLE, TYPE_DISABLE);
+            put(TYPE_INIT_ADD, TYPE_INIT);
+            put(TYPE_INIT_DISABLE, TYPE_INIT);
+            put(TYPE_INIT_ENABLE, TYPE_INIT);
+            put(SCENE_REVISE, TYPE_REVISE);
+        }
+    };
+
     /*--------------------------------------- 实体列表标识 --------------------------------------*/
     String PAGE_EVENT_SUM = "hbpm_changetransum";
     String PAGE_EVENT_DETAIL = "hbpm_changetrandetail";
